isNearby can report a camera as nearby when it is not. The connection info often carries placeholder addresses instead of real ones. The device MAC is usually withheld as 02:00:00:00:00:00, and a missing BSSID is often stored as DEFAULT_BSSID. Because the address comparison is loose, needing only four equal groups, these placeholders match each other. They also match any real address that shares four zero groups with them. isNearby should decide only on real addresses and ignore placeholders on either side. A wrong "nearby" answer makes the app skip a scan and try a camera that is not there.

isNearby first looks at the current connection. It takes getBSSID and getMacAddress from the WifiInfo and compares each against the caller's bssid and mac with isBssidLikeMatch. That comparison is deliberately loose. After stripping quotes it treats equal strings as a match. Otherwise it splits both strings on ':' and needs the same number of parts, at least four, with at least four positions equal. If nothing on the connection matches, isNearby falls back to the fresh list from getCameraWifiList and compares the caller's ssid, bssid and mac against each entry.

The weakness is which values reach that loose comparison. On current Android versions getMacAddress returns the fixed 02:00:00:00:00:00 rather than the real MAC. The BSSID of an idle or restricted connection is commonly null or the same kind of stand-in. The class itself defines DEFAULT_BSSID as 00:00:00:00:00:00, which is the natural value for a caller to pass when the camera's BSSID is unknown. None of these is a real address, and nothing filters them out.

Take a caller that passes ssid "CAM_1234", bssid DEFAULT_BSSID and mac null, while the phone is connected to a home router. sysMac is 02:00:00:00:00:00. isBssidLikeMatch(sysMac, "00:00:00:00:00:00") finds the strings unequal, splits both into six parts, and sees positions two to six equal. Five is at least four, so it returns true, and isNearby says the camera is nearby without looking at any scan result. The placeholder also matches a real value. With bssid "02:00:00:00:5a:1c", the same sysMac shares the first four groups and matches a camera that is not there.

The fix is to normalise the address inputs before comparing. A small private static helper takes an address and returns it without quotes. It returns null instead when the value is null, empty, equal to DEFAULT_BSSID, or equal to the system's 02:00:00:00:00:00, which I keep in a new private constant next to DEFAULT_BSSID. isBssidLikeMatch already returns false when either side is null, so a nulled placeholder simply cannot match. The match rule itself is left alone. isNearby runs the caller's bssid and mac through the helper once at the top. It also runs the connection's BSSID and MAC through it, and the scan loop uses the normalised bssid and mac.

I could instead teach isBssidLikeMatch to reject placeholders. But it is public and static, and other parts of the program probably call it directly. Some of them may rely on two identical strings, including two DEFAULT_BSSID values, comparing equal. It is also used here for SSIDs. Changing its contract would reach well beyond the one decision that is wrong. Stricter matching, such as requiring five or six equal groups, would also change results for real addresses that the loose rule is meant to accept. Confining the filter to isNearby changes only the cases where a placeholder was involved.

With the new lines, the first example gives wantBssid null, wantMac null and sysMac null. Every address check on the connection is false, and only the SSID check against wifiInfo.getSSID() can still succeed. The method then reads the scan results and returns true only if a listed entry matches "CAM_1234". In the second example sysMac becomes null, so the false match disappears. A real bssid such as aa:bb:cc:dd:ee:01 still matches an entry aa:bb:cc:dd:ee:02 exactly as before.

Edge cases: quoted input is stripped in the helper before the placeholder test, so "\"00:00:00:00:00:00\"" is recognised too. Stripping quotes there changes nothing for real values, because isBssidLikeMatch strips them anyway. SSID comparisons do not go through the helper, so a network whose name happens to be empty or odd is treated as before. The unused network parameter, the getCameraWifiList call and its cache refresh keep their current behaviour. The isNearby comment needs a sentence saying placeholders on either side never count as a match.

A test should pin down several cases with a mocked WifiManager. Connection MAC 02:00:00:00:00:00 and caller bssid DEFAULT_BSSID with an empty scan list must give false. A caller bssid of 02:00:00:00:5a:1c against that same connection must give false. Connection BSSID aa:bb:cc:dd:ee:01 with caller bssid aa:bb:cc:dd:ee:02 must still give true. A scan entry whose BSSID shares five groups with a real caller mac must still give true.

@@ -37,6 +37,8 @@
 public class WifiHandler {
 	private static final String TAG = "WifiHandler";
 	public static final String DEFAULT_BSSID = "00:00:00:00:00:00";
+	/** Address the system reports instead of the real MAC or BSSID when it withholds them */
+	private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
 	/**
 	 * Equals the encryCode value that createConfig handles as a WPA/WPA2 pre-shared key.
 	 */
@@ -298,20 +300,24 @@
 
 	/**
 	 * Tries the current connection first: its BSSID or the device MAC against bssid or mac, or its
-	 * SSID against ssid. If none of these matches, it reads the scan results again through
-	 * getCameraWifiList, which also refreshes the cache.
+	 * SSID against ssid. Placeholder addresses (empty, DEFAULT_BSSID or the 02:00:00:00:00:00 the
+	 * system reports when it withholds the real value) on either side never count as a match. If
+	 * none of these matches, it reads the scan results again through getCameraWifiList, which also
+	 * refreshes the cache.
 	 */
 	public boolean isNearby(String ssid ,String bssid, String mac,Network network)
 	{
+		String wantBssid = usableAddress(bssid);
+		String wantMac = usableAddress(mac);
 
 		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 		if (wifiInfo != null) {
-			String realBssid = wifiInfo.getBSSID();
-			String sysMac = wifiInfo.getMacAddress();
-			if (isBssidLikeMatch(realBssid, bssid)
-					|| isBssidLikeMatch(sysMac, bssid) 
-					|| isBssidLikeMatch(realBssid, mac) 
-					|| isBssidLikeMatch(sysMac, mac) 
+			String realBssid = usableAddress(wifiInfo.getBSSID());
+			String sysMac = usableAddress(wifiInfo.getMacAddress());
+			if (isBssidLikeMatch(realBssid, wantBssid)
+					|| isBssidLikeMatch(sysMac, wantBssid) 
+					|| isBssidLikeMatch(realBssid, wantMac) 
+					|| isBssidLikeMatch(sysMac, wantMac) 
 					|| isBssidLikeMatch(ssid, wifiInfo.getSSID())) {
 				return true;
 			}
@@ -320,13 +326,30 @@
 		List<VWifiInfo> wifiInfos = getCameraWifiList();
 		for (VWifiInfo info : wifiInfos) {
 			if (isBssidLikeMatch(ssid, info.ssid)
-					||isBssidLikeMatch(bssid, info.bssid) 
-					|| isBssidLikeMatch(mac, info.bssid)) 
+					||isBssidLikeMatch(wantBssid, info.bssid) 
+					|| isBssidLikeMatch(wantMac, info.bssid)) 
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the address without quotes, or null when it is empty or one of the placeholders the
+	 * system reports instead of a real address, so that such values never take part in a match.
+	 */
+	private static String usableAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String value = StringUtils.removeDoubleQue(address);
+		if (StringUtils.isEmpty(value)
+				|| DEFAULT_BSSID.equals(value)
+				|| HIDDEN_MAC_ADDRESS.equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
